The daily progress report screen has three network requests: zones, work items and the report. Each one carries its own copy of the AES encryption, envelope set-up and response unwrapping, so any change to how requests are sent has to be made three times.

The report request also behaves badly on the background thread. It reads the spinners, date fields and work lists there, and it writes its rows into the shared result field.

One send path should serve all three requests. The report should use the selection as it stood when Submit was pressed. What goes over the wire must stay exactly the same.

ZoneLoadTask, ReportDataTask and WorkListTask each have a doInBackground that does the same work. Each builds a pipe-delimited plain request and derives a 16-byte key from encr_decr_android. It encrypts with AES/CBC/PKCS5Padding using the key bytes as IV, then Base64-encodes with Base64.DEFAULT. The result goes into a "cons_string" envelope through RequestUtil.buildEnvelope, with dotNet switched on. Each task then calls "MA_cons_datatable" and unwraps property 0, then property 1, then "DocumentElement". Only three things differ between them: the plain request, the URL resource and the namespace resource. The rest is about forty identical lines repeated three times, and the comments explaining the key length, the Base64 line breaks and the response nesting live in only one of the copies.

ReportDataTask is also the odd one out in how it gets its inputs and returns its output. Its doInBackground reads several things while running on the background thread: the work spinner's selected position, the matching entry in selectMethods, the zone spinner text (split on "~") and both date TextViews. Instead of returning its rows, it assigns soapResult directly from that thread and returns null. Its onPostExecute then reads workIds at the spinner's current position again, up to three times per row, to pick the layout. So the request and the layout choice are taken at two different moments from live views. The shared field that the selection listeners also clear to null is written from a non-main thread.

I start by pulling the common part into two methods on the activity. The first encrypts a plain request and returns the Base64 string. It keeps the current contract that a failure inside encryption yields the empty string, which is then sent as is. The second takes a URL, a namespace and the plain request. It builds the SoapObject for "MA_cons_datatable" and forms the SOAP action as namespace plus method name, exactly as getString(namespace) + METHOD_NAME does today. It sets up the envelope, makes the call and returns the DocumentElement rows, or null after printing the stack trace. Each task's doInBackground then only builds its plain request and returns that method's result, passing its own resource strings.

I keep the encryption as two steps rather than folding it into the call. It is a distinct transformation with its own failure rule, and that rule differs from the call's: encryption failure sends an empty string, while call failure yields null. Keeping them apart keeps those two rules readable.

I do not move the request strings into the shared path or parameterise the three formats, even though the tasks look alike. The zone request adds session fields through RequestUtil.appendSession and the seckey resource. The work list request uses seckey_ma with no session fields. The report request is a fixed field sequence that ends with the timestamp followed immediately by the zone code, with no separator. These formats are what the server parses, so each stays spelled out in its own task, character for character as today.

For ReportDataTask, the code itself suggests two options: pass arguments to execute, or capture state in a constructor. Passing them through execute on a raw AsyncTask means casting Object[] params back to strings. Changing the constructor signature would break any other code that creates the task with no arguments. I choose a no-argument constructor on the inner class. It runs on whatever thread calls new, which in clk_submit is the main thread. It reads the selected position once and takes selectMethods at that position trimmed, workIds at that position trimmed, element 1 of the zone split, and both date texts trimmed, storing them in final fields. doInBackground then touches no view and no list. onPostExecute decides between one and two figures from the captured workId, computed once before the row loop instead of up to three list lookups per row.

The result handling moves to the main thread. doInBackground returns whatever the shared call returns, and onPostExecute assigns soapResult from its argument before the try block, as the other two tasks already do. The failure behaviour is preserved. clk_submit still sets soapResult to null before starting. A failed call now returns null, onPostExecute stores that null, and getPropertyCount throws inside the try. The catch then dismisses the dialog, clears and hides both figures, and shows "Details not available for specified period." The same happens when a row has too few properties for the two-figure case.

Here is an example. Suppose the selected work row has SELECT_METHOD " S1 " and WORK_DETAIL_ID "8", the zone item reads "North~Z01", and the dates are 05/03/2024 and 10/03/2024. Today the background thread builds "S1|Z01|05/03/2024|10/03/2024|", then the seckey_ma text, then "|", then the ddMMyyyyHHmmss timestamp and "Z01". After the change, the constructor captures "S1", "Z01", "8" and the two dates. doInBackground builds the identical string from those fields, so the encrypted payload is the same for the same instant. With work ID "8", twoFigures is true, and each row sets achieve1Text and achieve2Text from properties 0 and 1 and shows both layouts, as before. With work ID "2", only property 0 is written and achieve2Layout is left alone, also as before.

A second example is the zone load. Active rows A and B with an inactive C still produce "A|B|" and the adapter [A, B]. Only doInBackground changes, and it now returns callService with the wsdl_url_SY and namespace_SY resources. The nested unwrapping inside callService is the same sequence of getProperty calls, so any missing level still throws inside the try and returns null. The existing onPostExecute then dismisses the dialog and finishes the screen.

There are edge cases to weigh. Moving the zone split into the constructor means a zone item without "~" now throws IndexOutOfBounds on the main thread inside clk_submit, instead of in doInBackground. Either way the exception is uncaught and ends the app, so nothing new is lost. The cast of the workIds entry to String also moves out of the onPostExecute try. Every entry in that list comes from toString() or the "0" placeholder, so the cast cannot fail. clk_submit already refuses position 0 or less, so the constructor never indexes the placeholder for a real request, and it always indexes within the list the adapter was built on.

Several comments have to change with the code. The class header says ReportDataTask reads the lists by the spinner position, and it should say the reading happens when the task is created. The soapResult field note says ReportDataTask's onPostExecute reads what its doInBackground stored there, which will no longer be true. The clk_submit comment explains the null reset in terms of onPostExecute seeing that null, but it will now see the task's own returned null. The comments about Base64.DEFAULT, dotNet and the response nesting move with the code into the shared method, and the ReportDataTask javadoc should say the selection is fixed at creation.

The imports all stay in use. Cipher, SecretKeySpec, IvParameterSpec, Base64, SoapSerializationEnvelope and HttpTransportSE are used by the shared methods, DateFormat still formats the report timestamp, and List still holds the zone split. The listener classes that clear soapResult, the date texts and the achievement views keep working unchanged, because the field names, their types and the no-argument construction of ReportDataTask stay the same.

A test should pin down that, for a fixed clock, each of the three plain request strings matches what the current code produces. The zone and work list strings come from the same RequestUtil calls, and the report string has the trailing zone code with no separator. It should check that the encrypted output for a given plain string is unchanged, and that a transport failure leads to the "not available" toast with both layouts gone. It should also check that changing the work spinner after constructing ReportDataTask does not change the work ID used for the one-or-two-figure decision.

@@ -4,8 +4,9 @@
  * back to home; otherwise it shows a progress dialog and starts ZoneLoadTask and WorkListTask,
  * which fill the two spinners. Each task builds a pipe-delimited request, AES-encrypts it,
  * Base64-encodes it and sends it as the "cons_string" SOAP parameter; it then reads the rows under
- * DocumentElement. The tasks share soapResult and progressDialog. ReportDataTask reads the list
- * built by WorkListTask by the work spinner's position, so it must run after that list is filled.
+ * DocumentElement; all three go through one shared encrypt-and-call path. The tasks share
+ * soapResult and progressDialog. ReportDataTask reads the lists built by WorkListTask at the work
+ * spinner's position when it is created, so it must be created after those lists are filled.
  */
 package com.cyrabex.cyrabex_prakash;
 
@@ -87,8 +88,8 @@
     public int day;
 
     /**
-     * Shared by all three tasks: each one assigns it before reading it, and ReportDataTask's
-     * onPostExecute reads only what its own doInBackground stored here.
+     * Shared by all three tasks: each task's onPostExecute stores its own result here on the main
+     * thread before reading it, so no background thread writes it.
      */
     public SoapObject soapResult;
     /**
@@ -195,7 +196,8 @@
         if ((fromDateText.getText().length() <= 0) || (toDateText.getText().length() <= 0) || (workSpinner.getSelectedItemPosition() <= 0)) {
             Toast.makeText(this, "Please enter valid details.", Toast.LENGTH_SHORT).show();
         } else {
-            // Clearing soapResult first means that if the request fails, onPostExecute sees null
+            // Clearing soapResult drops the previous report's rows while the new request runs; if
+            // the request fails, ReportDataTask returns null, its onPostExecute stores that null
             // and shows the "not available" message instead of old rows.
             soapResult = null;
             progressDialog = new ProgressDialog(this);
@@ -204,8 +206,70 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
 
+            // The constructor reads the current selection and dates here, on the main thread.
             new ReportDataTask().execute();
         }
+    }
+
+    /**
+     * AES-encrypts the pipe-delimited request with the key from encr_decr_android and returns it
+     * Base64-encoded. If encryption throws, the empty string is returned and sent instead.
+     */
+    public String encryptRequest(String plainRequest) {
+        String encryptedRequest = "";
+        try {
+            String password = getString(R.string.encr_decr_android);
+            final int AES_KEYLENGTH = 128;
+            // 128 bits gives a 16-byte key; a shorter password leaves the remaining bytes
+            // zero, and a longer one is cut to 16.
+            byte[] keyBytes = new byte[AES_KEYLENGTH / 8];
+            // Use the smallest of the required key bytes or the preferred bytes decoded from the password string:
+            byte[] initKey = password.getBytes("UTF-8");
+            System.arraycopy(initKey, 0, keyBytes, 0, Math.min(initKey.length, keyBytes.length));
+            SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // The key bytes also serve as the IV
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
+            cipher.init(Cipher.ENCRYPT_MODE, skey, ivParameterSpec);
+            byte[] encrypted = cipher.doFinal(plainRequest.getBytes("UTF-8"));
+            // Base64.DEFAULT inserts line breaks into longer output.
+            encryptedRequest = Base64.encodeToString(encrypted, Base64.DEFAULT);
+        } catch (Exception e) {
+
+        }
+        return encryptedRequest;
+    }
+
+    /**
+     * Encrypts the request, sends it as "cons_string" to MA_cons_datatable at the given service
+     * and returns the rows under DocumentElement. Runs on the calling thread, so the tasks call it
+     * from doInBackground; a failed call or a missing response level returns null.
+     */
+    public SoapObject callService(String url, String namespace, String plainRequest) {
+        final String METHOD_NAME = "MA_cons_datatable";
+        final String SOAP_ACTION = namespace + METHOD_NAME;
+
+        SoapObject soapObjectRequest = new SoapObject(namespace, METHOD_NAME);
+        String encryptedRequest = encryptRequest(plainRequest);
+
+        SoapSerializationEnvelope soapEnvelope = RequestUtil.buildEnvelope(soapObjectRequest, "cons_string", encryptedRequest);
+        // dotNet switches ksoap2 to the serialization style that .NET web services expect.
+        soapEnvelope.dotNet = true;
+        soapEnvelope.bodyOut = soapObjectRequest;
+        final HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+        try {
+            androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
+            // The response holds a dataset: property 1 of its first property holds
+            // DocumentElement, whose child objects are the rows. Any missing level throws and
+            // leads to a null return.
+            SoapObject obj = (SoapObject) soapEnvelope.bodyIn;
+            SoapObject diffgramObj = (SoapObject) obj.getProperty(0);
+            SoapObject table = (SoapObject) diffgramObj.getProperty(1);
+            return (SoapObject) table.getProperty("DocumentElement");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -261,14 +325,6 @@
     public final class ZoneLoadTask extends AsyncTask {
         @Override
         public final Object doInBackground(Object[] params) {
-            final String URL = getString(R.string.wsdl_url_SY);
-            final String NAMESPACE = getString(R.string.namespace_SY);
-            final String METHOD_NAME = "MA_cons_datatable";
-            final String SOAP_ACTION = getString(R.string.namespace_SY) + METHOD_NAME;
-
-            SoapSerializationEnvelope soapEnvelope;
-            SoapObject soapObjectRequest = new SoapObject(NAMESPACE, METHOD_NAME);
-
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
             Date currentDate = new Date();
             // The request is the fixed prefix, the session fields, the key resource, a
@@ -279,47 +335,7 @@
             requestBuilder.append("|");
             RequestUtil.dateSuffix(simpleDateFormat, currentDate, requestBuilder);
             String plainRequest = RequestUtil.endWithUser(session, requestBuilder);
-            String encryptedRequest = "";
-            try {
-                String password = getString(R.string.encr_decr_android);
-                final int AES_KEYLENGTH = 128;
-                // 128 bits gives a 16-byte key; a shorter password leaves the remaining bytes
-                // zero, and a longer one is cut to 16.
-                byte[] keyBytes = new byte[AES_KEYLENGTH / 8];
-                // Use the smallest of the required key bytes or the preferred bytes decoded from the password string:
-                byte[] initKey = password.getBytes("UTF-8");
-                System.arraycopy(initKey, 0, keyBytes, 0, Math.min(initKey.length, keyBytes.length));
-                SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // The key bytes also serve as the IV
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
-                cipher.init(Cipher.ENCRYPT_MODE, skey, ivParameterSpec);
-                byte[] encrypted = cipher.doFinal(plainRequest.getBytes("UTF-8"));
-                // Base64.DEFAULT inserts line breaks into longer output. If encryption throws, the
-                // empty string is sent instead.
-                encryptedRequest = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            } catch (Exception e) {
-
-            }
-
-            soapEnvelope = RequestUtil.buildEnvelope(soapObjectRequest, "cons_string", encryptedRequest);
-            // dotNet switches ksoap2 to the serialization style that .NET web services expect.
-            soapEnvelope.dotNet = true;
-            soapEnvelope.bodyOut = soapObjectRequest;
-            final HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            try {
-                androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
-                // The response holds a dataset: property 1 of its first property holds
-                // DocumentElement, whose child objects are the rows. Any missing level throws and
-                // leads to a null return.
-                SoapObject obj = (SoapObject) soapEnvelope.bodyIn;
-                SoapObject diffgramObj = (SoapObject) obj.getProperty(0);
-                SoapObject table = (SoapObject) diffgramObj.getProperty(1);
-                return (SoapObject) table.getProperty("DocumentElement");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return callService(getString(R.string.wsdl_url_SY), getString(R.string.namespace_SY), plainRequest);
         }
 
         @Override
@@ -365,79 +381,63 @@
     }
 
     /**
-     * Sends the selected work item, zone and date range, then shows one or two achievement values
-     * from the returned rows.
+     * Sends the work item, zone and date range that were selected when the task was created, then
+     * shows one or two achievement values from the returned rows.
      */
     public final class ReportDataTask extends AsyncTask {
+        /**
+         * Read on the main thread when the task is created, so the request and the layout choice
+         * in onPostExecute use one selection and doInBackground touches no view or list.
+         */
+        public final String selectMethod;
+        public final String zoneCode;
+        public final String fromDate;
+        public final String toDate;
+        public final String workId;
+
+        public ReportDataTask() {
+            int position = workSpinner.getSelectedItemPosition();
+            // The select method and work ID come from the lists WorkListTask filled, at the
+            // position of the selected work item.
+            selectMethod = selectMethods.get(position).toString().trim();
+            workId = ((String) workIds.get(position)).trim();
+            // The selected zone text is split on "~", and element 1 is used as the zone code, so
+            // the selected item must yield at least two parts.
+            List<String> items = RequestUtil.split(zoneSpinner, "\\~");
+            zoneCode = items.get(1).toString();
+            fromDate = fromDateText.getText().toString().trim();
+            toDate = toDateText.getText().toString().trim();
+        }
+
         @Override
         public final Object doInBackground(Object[] params) {
-            final String URL = getString(R.string.wsdl_url_Prakash);
-            final String NAMESPACE = getString(R.string.namespace_Prakash);
-            final String METHOD_NAME = "MA_cons_datatable";
-            final String SOAP_ACTION = getString(R.string.namespace_Prakash) + METHOD_NAME;
-
-            SoapSerializationEnvelope soapEnvelope;
-            SoapObject soapObjectRequest = new SoapObject(NAMESPACE, METHOD_NAME);
-            // The selected zone text is split on "~", and element 1 is used as the zone code
-            // below, so the selected item must yield at least two parts.
-            List<String> items = RequestUtil.split(zoneSpinner, "\\~");
-
             DateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
             Date currentDate = new Date();
             // The fields are select method, zone code, from date, to date, key and timestamp; the
-            // zone code follows the timestamp again with no separator. The select method is taken
-            // by spinner position from the list WorkListTask filled.
-            String plainRequest = selectMethods.get(workSpinner.getSelectedItemPosition()).toString().trim() + // Select method
-                    "|" + items.get(1).toString() +   // Zone code
-                    "|" + fromDateText.getText().toString().trim() +    // From date
-                    "|" + toDateText.getText().toString().trim() +      // To date
+            // zone code follows the timestamp again with no separator.
+            String plainRequest = selectMethod + // Select method
+                    "|" + zoneCode +   // Zone code
+                    "|" + fromDate +    // From date
+                    "|" + toDate +      // To date
                     "|" + getString(R.string.seckey_ma) +
                     "|" + simpleDateFormat.format(currentDate).toString() +
-                    items.get(1).toString();  // Zone code
-            String encryptedRequest = "";
-            try {
-                String password = getString(R.string.encr_decr_android);
-                final int AES_KEYLENGTH = 128;
-                byte[] keyBytes = new byte[AES_KEYLENGTH / 8];
-                // Use the smallest of the required key bytes or the preferred bytes decoded from the password string:
-                byte[] initKey = password.getBytes("UTF-8");
-                System.arraycopy(initKey, 0, keyBytes, 0, Math.min(initKey.length, keyBytes.length));
-                SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // The key bytes also serve as the IV
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
-                cipher.init(Cipher.ENCRYPT_MODE, skey, ivParameterSpec);
-                byte[] encrypted = cipher.doFinal(plainRequest.getBytes("UTF-8"));
-                encryptedRequest = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            } catch (Exception e) {
-
-            }
-
-            // The encryption and envelope steps match those in ZoneLoadTask, but the URL and
-            // namespace point at a different service.
-            soapEnvelope = RequestUtil.buildEnvelope(soapObjectRequest, "cons_string", encryptedRequest);
-            soapEnvelope.dotNet = true;
-            soapEnvelope.bodyOut = soapObjectRequest;
-            final HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            try {
-                androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
-                SoapObject obj = (SoapObject) soapEnvelope.bodyIn;
-                SoapObject diffgramObj = (SoapObject) obj.getProperty(0);
-                SoapObject table = (SoapObject) diffgramObj.getProperty(1);
-                // The rows are stored straight into the shared field, and the task's return value
-                // is unused; a failed call leaves the null set by clk_submit.
-                soapResult = (SoapObject) table.getProperty("DocumentElement");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+                    zoneCode;  // Zone code
+            // Same encrypt-and-call path as ZoneLoadTask, but the URL and namespace point at a
+            // different service. A failed call returns null.
+            return callService(getString(R.string.wsdl_url_Prakash), getString(R.string.namespace_Prakash), plainRequest);
         }
 
         @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // The rows are stored in the shared field here, on the main thread; a failed call
+            // stores null, which throws below and shows the "not available" message.
+            soapResult = (SoapObject) result;
             try {
                 progressDialog.dismiss();
+                // Work IDs 4, 8 and 9 get two figures, properties 0 and 1; any other ID gets only
+                // property 0, and the second layout stays as it was.
+                boolean twoFigures = workId.equals("4") || workId.equals("8") || workId.equals("9");
                 // Every row writes to the same text views, so when several rows arrive the last
                 // one's values stay on screen.
                 for (int i = 0; i < soapResult.getPropertyCount(); i++) {
@@ -445,11 +445,7 @@
                     if (property instanceof SoapObject) {
                         SoapObject soapObject = (SoapObject) property;
 
-                        // Work IDs 4, 8 and 9 get two figures, properties 0 and 1; any other ID
-                        // gets only property 0, and the second layout stays as it was.
-                        if (((String) workIds.get(workSpinner.getSelectedItemPosition())).trim().equals("4") ||
-                                ((String) workIds.get(workSpinner.getSelectedItemPosition())).trim().equals("8") ||
-                                ((String) workIds.get(workSpinner.getSelectedItemPosition())).trim().equals("9")) {
+                        if (twoFigures) {
                             achieve1Text.setText(soapObject.getProperty(0).toString());
                             achieve2Text.setText(soapObject.getProperty(1).toString());
                             achieve1Layout.setVisibility(View.VISIBLE);
@@ -481,14 +477,6 @@
     public final class WorkListTask extends AsyncTask {
         @Override
         public final Object doInBackground(Object[] params) {
-            final String URL = getString(R.string.wsdl_url_Prakash);
-            final String NAMESPACE = getString(R.string.namespace_Prakash);
-            final String METHOD_NAME = "MA_cons_datatable";
-            final String SOAP_ACTION = getString(R.string.namespace_Prakash) + METHOD_NAME;
-
-            SoapSerializationEnvelope soapEnvelope;
-            SoapObject soapObjectRequest = new SoapObject(NAMESPACE, METHOD_NAME);
-
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
             Date currentDate = new Date();
             // This request carries no session fields before the user, unlike the zone request.
@@ -497,39 +485,7 @@
             requestBuilder.append("|");
             RequestUtil.dateSuffix(simpleDateFormat, currentDate, requestBuilder);
             String plainRequest = RequestUtil.endWithUser(session, requestBuilder);
-            String encryptedRequest = "";
-            try {
-                String password = getString(R.string.encr_decr_android);
-                final int AES_KEYLENGTH = 128;
-                byte[] keyBytes = new byte[AES_KEYLENGTH / 8];
-                // Use the smallest of the required key bytes or the preferred bytes decoded from the password string:
-                byte[] initKey = password.getBytes("UTF-8");
-                System.arraycopy(initKey, 0, keyBytes, 0, Math.min(initKey.length, keyBytes.length));
-                SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // The key bytes also serve as the IV
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
-                cipher.init(Cipher.ENCRYPT_MODE, skey, ivParameterSpec);
-                byte[] encrypted = cipher.doFinal(plainRequest.getBytes("UTF-8"));
-                encryptedRequest = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            } catch (Exception e) {
-
-            }
-
-            soapEnvelope = RequestUtil.buildEnvelope(soapObjectRequest, "cons_string", encryptedRequest);
-            soapEnvelope.dotNet = true;
-            soapEnvelope.bodyOut = soapObjectRequest;
-            final HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            try {
-                androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
-                SoapObject obj = (SoapObject) soapEnvelope.bodyIn;
-                SoapObject diffgramObj = (SoapObject) obj.getProperty(0);
-                SoapObject table = (SoapObject) diffgramObj.getProperty(1);
-                return (SoapObject) table.getProperty("DocumentElement");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return callService(getString(R.string.wsdl_url_Prakash), getString(R.string.namespace_Prakash), plainRequest);
         }
 
         @Override
